The service tests cover two cases: a server that answers every post with an id, and a port where the connection is refused. There is no test for a server that is reachable and reads each post but answers with an error status. That case is likely in production, for example during an outage or a bad deploy. A bug there, such as reading an id out of an error body or crashing on the render thread, would go unnoticed. The tests should show that an error reply leaves both ids at their unset values, that the game screen stays open, and that the difficulty post still reached the server.

Today the `serve` helper installs a context that records each post as "kind?body" and then always answers with status 200 and the body `{"id": N}`. So `serve("difficulty", 42)` can only ever give a successful reply with id 42. The refused-connection test covers the case where no reply arrives at all. Nothing covers the case where a reply arrives and means failure. That is a separate path in any HTTP client. The connection succeeds, the status line and body are read, and the service has to decide not to treat them as an answer. A service that skips the status check, or that parses the body blindly, would pass both existing tests and still misbehave.

To cover this, the helper needs a way to choose the status and the body. I want to keep `serve(String kind, int id)` exactly as it is for the happy-path test, so its three calls don't change. It becomes a one-line delegate to a new overload that takes a status and a raw reply string. That overload holds the context code that exists now, with the fixed 200 and the built `{"id": ...}` body replaced by the parameters. With this, `serve("difficulty", 42)` still answers 200 with `{"id": 42}`, so the first test sees exactly the same server. `serve("difficulty", 500, "{\"error\": \"unavailable\"}")` answers 500 with a body that carries no id field.

I considered adding a status parameter alone and keeping the id-shaped body. A 500 that carries `{"id": 42}` is a stricter probe of the status check. But then a service that ignores status and one that checks it would differ only on that single point. If that assertion failed, it would also blur whether the error body or the status was at fault. A body with no id is the more realistic shape of a server error. It also keeps the new test's expectation clear: whatever the service does with the status, it must not invent an id.

The refused-connection test ends with a sleep of 200 ms, a frame to run any runnables the failures posted, and three assertions: the Difficulty's id is 1, the game's id is -1, and the screen is still a `GameScreen`. The new test needs exactly the same ending. Rather than copy it, I pull that tail into a static helper that takes the driver, the Difficulty and the MoonGame. The refused test then calls it, so it keeps every one of its checks, just in one shared place. The comment about the sleep currently says "refused requests", which no longer fits a helper used for both cases. I reword it to cover requests that complete with an error as well as ones that fail to connect. The comment explaining 1 and -1 moves along with the assertions.

The new test starts the local server on port 0 as the first test does. It registers all three contexts with status 500 and the error body, and sets the system property. It then opens the game screen with an EASY difficulty. The first difference from the refused case is that the difficulty post really arrives. So the test awaits a non-empty `received` list, and asserts that the first entry starts with "difficulty?" and contains "type=easy". That pins down that the service still sends its form even though this server only fails. After that, it renders until SELECT_OPERATION and hands over to the shared helper.

I deliberately don't assert anything about the game or round posts here. It probably depends on the service whether it posts a game without a server-assigned difficulty id, or a round without a game id. The current tests don't establish either behaviour. Asserting a count of three, or `difficulty=1` in the game body, would be guessing. Registering the game and round contexts still matters: if those posts are made, they get a 500 too rather than a 404 from an unregistered path. So every reply in this test is the one failure mode under test.

On edge cases, `received.add` runs before `sendResponseHeaders` in the handler, so awaiting a non-empty list can't race ahead of the recording. The await loop also calls `executeRunnables`. If the service posts a runnable in reaction to the 500 and that runnable throws, the exception surfaces in the test thread and the test fails there. That is the right outcome for a service that crashes on an error reply. The `@After` method already clears the property and stops the server, and it works unchanged for the new test, because the test assigns the `server` field.

The file's header comment describes the tests one by one and says "The second test points the service at a port with no listener". That stays true, since the refused test is still second. But the header would otherwise stay silent about the new case, so I add a sentence describing the third test: the server answers each post with an error status, the same ids and screen are checked, and the difficulty post is confirmed to have arrived. The Javadoc on the original `serve` still holds. The new overload gets its own Javadoc explaining that it lets a test make the server fail without the connection being refused.

As a worked example: the difficulty post arrives with "type=easy" in its body and is answered with 500 and `{"error": "unavailable"}`. The Difficulty's id should stay 1. After rendering to SELECT_OPERATION, sleeping and one more frame, the game's id should read -1 and the screen should still be a `GameScreen`. These are the same three values the refused test expects, now reached through a completed HTTP exchange instead of a failed connect.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `assertEquals` and `assertTrue` are all already imported, and the helper only calls `Thread.sleep`, `driver.frame()` and the getters the file already uses.

@@ -5,7 +5,9 @@
  * MoonGame. Replies are applied by runnables posted to the render thread, so await runs the
  * headless application's queued runnables while it polls. The second test points the service at a
  * port with no listener and checks that both ids keep the values they had and that the game screen
- * stays open.
+ * stays open. The third test keeps the server up but has it answer every post with an error
+ * status and a body without an id, and checks the same ids and screen, as well as that the
+ * difficulty post still reached the server.
  */
 package com.cyvovel.moongame.remote;
 
@@ -55,12 +57,20 @@
 
     /** A server that answers each kind of post with its own id and keeps what it was sent. */
     private void serve(String kind, int id) {
+        serve(kind, 200, "{\"id\": " + id + "}");
+    }
+
+    /**
+     * A server that answers each kind of post with the given status and body and keeps what it
+     * was sent, so a test can make the server fail without the connection being refused.
+     */
+    private void serve(String kind, int status, String reply) {
         // Each entry is recorded as "kind?body", so an assertion can check the endpoint with
         // startsWith and the form fields with contains.
         server.createContext("/" + kind, exchange -> {
             received.add(kind + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("{\"id\": " + id + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,6 +94,20 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets failed requests settle, then checks that neither id was set and the game goes on. */
+    private static void assertIdsUntouched(GameDriver driver, Difficulty difficulty, MoonGame game)
+            throws InterruptedException {
+        // The sleep gives the requests time to fail or to be answered with an error. The frame
+        // afterwards runs any runnables they posted before the ids are checked.
+        Thread.sleep(200);
+        driver.frame();
+
+        // 1 and -1 are the values the Difficulty and the MoonGame hold when no reply has set them.
+        assertEquals(1, difficulty.getId());
+        assertEquals(-1, game.getId());
+        assertTrue(driver.main.getScreen() instanceof GameScreen);
     }
 
     @Test
@@ -139,14 +163,29 @@
         GameDriver driver = startGame(difficulty);
         MoonGame game = driver.game();
         driver.renderUntil(() -> game.getGameState() == GameState.SELECT_OPERATION);
-        // The sleep gives the refused requests time to fail. The frame afterwards runs any
-        // runnables they posted before the ids are checked.
-        Thread.sleep(200);
-        driver.frame();
+        assertIdsUntouched(driver, difficulty, game);
+    }
 
-        // 1 and -1 are the values the Difficulty and the MoonGame hold when no reply has set them.
-        assertEquals(1, difficulty.getId());
-        assertEquals(-1, game.getId());
-        assertTrue(driver.main.getScreen() instanceof GameScreen);
+    @Test
+    public void anErrorReplyLeavesTheIdsAsTheyWere() throws Exception {
+        // The server is up and reads every post, but answers each with a 500 and a body that
+        // carries no id, so the replies arrive and must be treated as failures.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String error = "{\"error\": \"unavailable\"}";
+        serve("difficulty", 500, error);
+        serve("game", 500, error);
+        serve("round", 500, error);
+        server.start();
+        System.setProperty(MoonServerService.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort());
+
+        Difficulty difficulty = new Difficulty(DifficultyEnum.EASY);
+        GameDriver driver = startGame(difficulty);
+        MoonGame game = driver.game();
+        // Unlike a refused connection, the difficulty post reaches the server here.
+        await(() -> !received.isEmpty());
+        assertTrue(received.get(0).startsWith("difficulty?") && received.get(0).contains("type=easy"));
+
+        driver.renderUntil(() -> game.getGameState() == GameState.SELECT_OPERATION);
+        assertIdsUntouched(driver, difficulty, game);
     }
 }
